The push message test only knows one box. Its selectConfig recognises a single fixed sender id, and every message is sealed with the same secret, so nothing checks what happens when the user has registered several boxes. A mix-up of secrets or sender ids between boxes would go unnoticed. Let a test register further boxes, each with its own secret, and take a box away again. Cover that each message is decrypted with its own box's secret, that alternating messages arrive in order under the right box, and that a removed box's messages are dropped while the remaining box still works.

The test has one `secret`, and `selectConfig` compares against one literal, "BOX-SENDER-0123456789". When the predicate accepts that id, the callback returns a `BoxRegistration` built from that secret and that id, and otherwise it returns null. `boxMessage` takes a sender id but always seals with the same `secret`. So the sender id can vary in a test, but the secret cannot.

That leaves a gap in what the test can prove. With a single registration, the push library has no way to pick the wrong one, so a passing test says nothing about choosing between boxes. Code that remembered the first registration and reused it for each later message would satisfy the success case just as well. The same holds for code that reported the wrong `boxIdentifier` once a second box existed.

The central piece I need is therefore a set of registered boxes that `selectConfig` searches. I keep it as a mutable map from sender id to secret, called `registeredBoxes`, and it starts with the existing box. For the cases that touch no further box, the callback then gives the same answers as before: "BOX-SENDER-0123456789" yields a registration with `secret`, and "OTHER-BOX-9999999999" yields null.

A list of `BoxRegistration` objects would look more direct, but `selectConfig` would then have to read the sender id back out of each registration. These lines only ever construct a `BoxRegistration`; they never read a property from it, and I do not want to rest the test on a property name I would have to look up. A map of plain strings avoids that, and it lets the callback build the registration with the same two constructor arguments, in the same order, as today.

Another option is a second callbacks object for the tests with several boxes. That would mean calling `AcmSetup.init` again with different callbacks, and whether a repeated call in one test replaces everything cleanly would still have to be checked. Keeping one callbacks object and changing only the data it consults is simpler. It is also closer to the situation I want to imitate, where boxes come and go while the app is already set up.

`selectConfig` takes the first entry whose key the predicate accepts. `mutableMapOf` keeps insertion order, so the search is deterministic, and since keys are unique there is at most one entry per sender id. If the predicate accepts nothing, `firstOrNull` gives null and the safe call passes that null on, which is the answer an unknown box gets now. An empty map behaves the same way, so removing every box is no special case.

`boxMessage` needs a way to seal with another secret. I add a third parameter that defaults to `secret`, so the existing calls with two arguments keep their meaning. Looking the secret up in `registeredBoxes` instead would be shorter to call, but it would fail for an unregistered or removed box, which are exactly the cases where a message must still be sealed properly before it is dropped. An explicit secret also keeps the sending side independent of what the app has registered.

Take a message from "2ND-SENDER-9876543210" sealed with "2nd-encryption-secret". Under the present lines it cannot be handed on: `selectConfig` checks only "BOX-SENDER-0123456789", so the predicate should reject that id and the callback returns null. Under the new lines, once the test has put that id in the map, the first entry is rejected, the second is accepted, and the library receives a registration with "2nd-encryption-secret". One message should then arrive with event id 109 and "2ND-SENDER-9876543210" as its `boxIdentifier`.

The second case alternates: second box, first box, second box. A single delivery from the second box could still pass if something simply kept the latest registration, whereas taking turns forces a fresh choice for every message. With the first secret applied to the third message, for example, decryption should fail and the list would not hold three entries. I compare the whole list of box identifiers and the whole list of message texts, so a lost, duplicated or reordered message shows up as well as a wrong assignment.

The third case registers the second box, removes the first and delivers a message that is still sealed with the first box's correct secret. It must be dropped because the registration is gone, not because the ciphertext is bad. The test then delivers one from the second box and expects exactly that one. This second half matters, because an empty list alone would also result if removal broke delivery altogether.

I leave out a message sealed with a secret that does not match its registered box. It is a tempting case, but whether the library swallows the failure, reports it through a callback or throws is not settled by these lines, and it would have to be checked first. I also keep every message at event 109, since other event ids may well be treated differently and have nothing to do with choosing a box.

No cleanup is needed between tests. JUnit builds a new instance per test, as the comment on the `received` list already notes, so `registeredBoxes` starts each time with only the first box. The comments on the secret, on the callback and on `boxMessage` all speak of one box or one value, so they have to change along with the code, and the file's opening comment should say that the registered boxes can vary. The existing assertions stay as they are, because they still pin down the case of a single box.

@@ -3,7 +3,8 @@
  * secret via PushBackend, hands it to a freshly created service as a RemoteMessage, and records
  * what the push library passes to handleMessage. AcmSetup.init wires the callbacks before each
  * test, so selectConfig decides which sender ids are known and therefore which messages are
- * decrypted. QuietCallbacks supplies do-nothing defaults for every other callback, with
+ * decrypted. It answers from the boxes registered at that moment: one from the start, and others
+ * that a test adds or removes. QuietCallbacks supplies do-nothing defaults for every other callback, with
  * JweEncryptor doing the decryption.
  */
 package de.zalriza.android.acm.services
@@ -35,10 +36,22 @@
 @Config(application = android.app.Application::class)
 class MessagingServiceTest {
     /**
-     * Used both for sealing in boxMessage and in the registration that selectConfig returns;
-     * decryption succeeds only because both sides use this same value.
+     * The secret of the box that is registered from the start. Used both for sealing in boxMessage
+     * and in the registration that selectConfig returns; decryption succeeds only because both
+     * sides use this same value.
      */
     private val secret = "box-encryption-secret"
+    /**
+     * Sender id and secret of a second box. It is unknown to the app until a test puts it into
+     * registeredBoxes.
+     */
+    private val secondSenderId = "2ND-SENDER-9876543210"
+    private val secondSecret = "2nd-encryption-secret"
+    /**
+     * The boxes known to the app, as sender id to secret. A test may add or remove boxes at any
+     * time; selectConfig reads the map anew on every call.
+     */
+    private val registeredBoxes = mutableMapOf("BOX-SENDER-0123456789" to secret)
     /**
      * Collects every handed-on message. JUnit builds a new test instance per test, so each test
      * starts with an empty list.
@@ -46,10 +59,12 @@
     private val received = mutableListOf<DecryptedMessage>()
 
     private val callbacks = object : QuietCallbacks() {
-        // The library passes in a predicate over sender ids. Only the one known id yields a
-        // registration; any other gives null, and that message is never handed on.
+        // The library passes in a predicate over sender ids. Only the id of a registered box yields
+        // a registration, with the secret of that box; any other gives null, and that message is
+        // never handed on.
         override fun selectConfig(isRequestedSenderId: (String) -> Boolean): BoxRegistration? =
-            if (isRequestedSenderId("BOX-SENDER-0123456789")) BoxRegistration(secret, "BOX-SENDER-0123456789") else null
+            registeredBoxes.entries.firstOrNull { isRequestedSenderId(it.key) }
+                ?.let { (senderId, boxSecret) -> BoxRegistration(boxSecret, senderId) }
         override fun handleMessage(acmMessage: DecryptedMessage) { received.add(acmMessage) }
     }
 
@@ -59,9 +74,12 @@
         AcmSetup.init(RuntimeEnvironment.getApplication(), "sender", callbacks)
     }
 
-    /** A message (event 109) of the box with this sender id, sealed with the box's secret as the box sends it. */
-    private fun boxMessage(senderId: String, plaintext: String) =
-        PushBackend.seal(secret, """{"enc":"A256GCM"}""", """{"v":"1","s":"$senderId","e":109}""", plaintext)
+    /**
+     * A message (event 109) of the box with this sender id, sealed with the box's secret as the box
+     * sends it. Without a boxSecret it is sealed with the secret of the first box.
+     */
+    private fun boxMessage(senderId: String, plaintext: String, boxSecret: String = secret) =
+        PushBackend.seal(boxSecret, """{"enc":"A256GCM"}""", """{"v":"1","s":"$senderId","e":109}""", plaintext)
 
     private fun deliver(data: Map<String, String>) {
         // A new service is built per delivery and created through Robolectric's lifecycle, so
@@ -83,12 +101,52 @@
     }
 
     @Test
+    fun messageOfASecondBoxIsDecryptedWithItsOwnSecret() {
+        registeredBoxes[secondSenderId] = secondSecret
+
+        deliver(boxMessage(secondSenderId, """{"d":{"subject":"Second"}}""", secondSecret))
+
+        assertEquals(1, received.size)
+        assertEquals(109, received[0].eventId)
+        assertEquals(secondSenderId, received[0].boxIdentifier)
+        assertEquals("""{"d":{"subject":"Second"}}""", received[0].message)
+    }
+
+    @Test
+    fun alternatingMessagesOfTwoBoxesAreHandedOnInOrder() {
+        registeredBoxes[secondSenderId] = secondSecret
+        val texts = listOf("""{"d":{"subject":"A"}}""", """{"d":{"subject":"B"}}""", """{"d":{"subject":"C"}}""")
+
+        // The boxes take turns, so no message can be decrypted with the secret of the one before.
+        deliver(boxMessage(secondSenderId, texts[0], secondSecret))
+        deliver(boxMessage("BOX-SENDER-0123456789", texts[1]))
+        deliver(boxMessage(secondSenderId, texts[2], secondSecret))
+
+        assertEquals(listOf(secondSenderId, "BOX-SENDER-0123456789", secondSenderId), received.map { it.boxIdentifier })
+        assertEquals(texts, received.map { it.message })
+    }
+
+    @Test
     fun messageOfAnUnregisteredBoxIsDropped() {
         // The header names a sender id that selectConfig rejects, so no registration and no secret
         // is found.
         deliver(boxMessage("OTHER-BOX-9999999999", "{}"))
 
         assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun messageOfARemovedBoxIsDroppedWhileTheOtherBoxStillWorks() {
+        registeredBoxes[secondSenderId] = secondSecret
+        registeredBoxes.remove("BOX-SENDER-0123456789")
+
+        // Sealed with the right secret, so only the missing registration can stop it.
+        deliver(boxMessage("BOX-SENDER-0123456789", """{"d":{"subject":"Removed"}}"""))
+        assertTrue(received.isEmpty())
+
+        deliver(boxMessage(secondSenderId, """{"d":{"subject":"Kept"}}""", secondSecret))
+        assertEquals(listOf(secondSenderId), received.map { it.boxIdentifier })
+        assertEquals(listOf("""{"d":{"subject":"Kept"}}"""), received.map { it.message })
     }
 }
 
